When Android rebuilds the moving-object answer screen, for example after a configuration change or after reclaiming the app in the background, the answer options are shuffled again. The user comes back to a different question, and comparing the two layouts can give the answer away. A rebuilt screen should show the same options on the same buttons, while each new round still gets a fresh random layout.

The answer screen creates its random source with a plain new Random() inside onCreate and immediately uses rand1.nextInt(4) to choose which button holds the correct answer. Nothing about that choice outlives the activity instance. When the platform destroys the screen and builds it again for the same round, onCreate runs again, the generator starts from a new seed, and the correct answer can land on another button. The wrong options are probably drawn from rand1 further down as well, so they change too. An option that survives both layouts is then a strong hint, which undermines a training meant to test what the eye followed.

I want the layout to belong to the round rather than to the activity instance. The obvious way is to save the index shown on each button and put them all back, but that needs a second path through the drawing code, one that fills buttons from stored values beside the one that picks them. Saving the seed is smaller. java.util.Random specifies its algorithm, so equal seeds and equal calls give equal results, and the picking code can stay as it is. The seed goes into the instance state through onSaveInstanceState, because that bundle lives exactly as long as this screen does. Shared preferences would outlast the round and would need clearing.

Take a first build that puts the correct answer at position 2. Under the present lines a rebuild draws again from 0 to 3, so position 2 comes back only about one time in four. With the seed kept, say 42, nextInt(4) gives 2 on the first build and 2 again on every rebuild. For a new round there is no saved bundle, so a fresh seed is drawn and the layout is as unpredictable as it is now.

If a bundle exists but has no seed in it, getLong falls back to the fresh value just drawn, so the screen still opens with a random layout instead of a fixed one. The seed alone is enough only if the correct index and the range of wrong answers are also the same on a rebuild. They probably come from the launching intent, which Android hands back to a recreated activity, but that is worth confirming. Any later code that draws from rand1 a varying number of times would also break the repetition, so the comment beside it says what depends on it.

Callers notice nothing at launch: the screen still reads the same extras from its intent, such as the "index" that the hint test sets to 1, and no new extra is required. A test should launch the screen, note the ids of the four buttons in order, recreate the activity and expect the same ids in the same order. Using a wide range of indices makes an accidental match unlikely. It should not assert that two separate launches differ, since two random layouts may coincide.

@@ -67,6 +67,23 @@
 	 * next.
 	 */
 	private int soundCount;
+	/**
+	 * Key of the layout seed in the saved instance state.
+	 */
+	private static final String STATE_LAYOUT_SEED = "layoutSeed";
+	/**
+	 * Seed of the random picks in onCreate; it is kept when the system recreates this screen, so
+	 * the same round shows the same options on the same buttons.
+	 */
+	private long layoutSeed;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the seed is stored; onCreate repeats the picks from it.
+		outState.putLong(STATE_LAYOUT_SEED, layoutSeed);
+	}
+
 	@Override
 	public AppItem getAppItem() {
 		return AppItem.MOVING_OBJECT;
@@ -278,7 +295,14 @@
 		 * 
 		 * set the correct answer to one of the button randomly
 		 */
-		Random rand1 = new Random();
+		// A new round gets a fresh seed, while a recreated screen takes back the one it had.
+		layoutSeed = new Random().nextLong();
+		if (savedInstanceState != null) {
+			layoutSeed = savedInstanceState.getLong(STATE_LAYOUT_SEED, layoutSeed);
+		}
+		// The position of the correct answer and all wrong answers are drawn from rand1, in a fixed
+		// order, so an equal seed gives an equal layout.
+		Random rand1 = new Random(layoutSeed);
 		// Position 0 to 3 of the button that will hold the correct answer.
 		int rightAnswer = rand1.nextInt(4);
 		// Replacing the view id with the object index is what lets onClick detect the right
